Opening and exporting the three monthly summary pages (statistical, overtime, leave) is written out three times. The exports run the same statements, and the index pages differ only in their view and in how they treat the overtime-level columns. That small difference is hard to spot among the repetition, and any change to the export or page setup has to be made three times by hand. Rework this so that each page's own settings can be read side by side and the common work exists once. Views, permissions, audit logging, request attributes and exported rows must all stay as they are.

The three summary pages each have an index method and an export method, and the bodies are near copies. Every index calls modifyItemLabel and returns a ModelAndView. Every export builds an empty AttMonthStatisticalReportItem, fills it with setConditionValue, fetches rows with getMonthStatisticalReportItemData and hands them to excelExport. I want the common steps to exist once, and the few real differences to sit where they can be compared at a glance.

The exports are the clearest case. Apart from comments and whitespace, the three bodies are the same four statements: same session id, same begin and end indexes, same item class. What tells them apart is outside the body, in the permission string and in the object named by LogRequest. If someone adjusts how the condition is filled or how the range is passed in one of them, nothing reminds them that two more copies need the same adjustment, and the pages would drift apart silently.

The index methods have a more interesting difference. The statistical page and the overtime page both ask overtimeLevelEnable and, when it is false, set showColumns on the request. The statistical page passes "!overTimeOT1,overTimeOT2,overTimeOT3", the overtime page the same names without the leading exclamation mark. The leave page neither asks nor sets anything. Today that has to be pieced together from three methods, and the one-character difference between the two strings is easy to miss or to "correct" by accident.

So the pages really vary in two values: the view name, and the column string used when overtime levels are disabled, which may be absent. That is a small fixed table, and a private enum with three constants expresses it well. STATISTICAL, OVERTIME and LEAVE each carry a viewName and a levelsDisabledColumns, and the leave page holds null for the latter. The two column strings then stand a few lines apart, with a comment saying that the mark is a deliberate part of the value.

I considered plain helper methods taking two strings instead. An index would then read as a call with a view path and a column list, and the leave page would pass a bare null whose meaning has to be looked up. The values would also still be scattered over three methods, which is half of what I want to fix. The enum costs a few more lines but keeps the comparison in one place and gives the null a documented meaning.

The other obvious direction is to fold the public methods themselves into one that takes a page parameter. I rule that out. Each public method carries Override, so its signature comes from the interface, and each has its own RequiresPermissions value. Merging them would touch request mappings and access rules, which is far beyond tidying up repeated bodies. The public methods therefore stay, with their annotations, and only what they do inside becomes a single call.

The shared opening method, openSummaryPage, keeps the present order: modifyItemLabel first, then the overtime question, then the view. The condition tests levelsDisabledColumns for null before it calls overtimeLevelEnable. That order matters, because the leave page does not consult attParamService today and should not start doing so merely because it shares code with the others. With the null test first, the short circuit keeps that call from happening.

Take the statistical index with overtime levels disabled. At present overtimeLevelEnable returns false, showColumns becomes "!overTimeOT1,overTimeOT2,overTimeOT3", and the view is att/report/attMonthStatisticalReport. Afterwards STATISTICAL has a non-null column string, the same call returns false, the same attribute is set to the same string, and viewName yields the same path. With levels enabled, both forms skip the attribute entirely, so the view still finds no showColumns rather than an empty or null one.

For the leave index the setting makes no difference, now or later. Today it runs modifyItemLabel and returns att/report/attLeaveSummaryReport. With LEAVE, the null column string ends the condition at once, no attribute is set, and the same view comes back. The overtime index with levels disabled gets "overTimeOT1,overTimeOT2,overTimeOT3" both before and after, without the exclamation mark.

The exports move into exportSummaryItems, which takes no argument because nothing in the bodies depends on the page. A request to the overtime export that selects a certain condition fills a fresh item, asks the service for rows between getBeginIndex and getEndIndex, and writes them with excelExport, exactly as now. The item is still created per call, so no condition can leak from one request into the next through the controller.

Annotations need a moment of care. RequiresPermissions and LogRequest are probably applied by interception around the public methods, so they must stay on those methods and not move to the private ones, where they would likely have no effect. Since each public export still is the entry point and still has its own LogRequest object, the audit entry should go on naming the page that was actually exported. I pick specific names for the private methods so that they are unlikely to collide with anything inherited from the base controller.

One comment also goes stale. The Javadoc on attParamService says it is read only by the two index methods that handle the overtime-level columns, and after this the read happens in the shared opening method. I reword it to say that it is consulted only for pages with a column string of their own. The explanations about the missing attribute, the request parameters and the bounded rows move along with the code they describe, so that knowledge is not lost.

A test should pin the page differences rather than the structure. With a mocked AttParamService, each index should be called with the setting on and off, checking the view name, the exact showColumns value or its absence, and that modifyItemLabel ran. For the leave page it should also verify that overtimeLevelEnable is never called. For the exports, checking that all three pass the same session id and index bounds to getMonthStatisticalReportItemData is enough, along with a look at the annotations still being on the public methods.

@@ -36,24 +36,40 @@
 	private AttMonthStatisticalReportService attMonthStatisticalReportService;
 
     /**
-     * Read only by the two index methods that handle the overtime-level columns.
+     * Consulted only when opening a page that has its own overtime-level column string.
      */
     @Autowired
     private AttParamService attParamService;
 
+    /**
+     * The three summary pages, each with the values that set its index apart from the others.
+     */
+    private enum SummaryPage {
+
+        STATISTICAL("att/report/attMonthStatisticalReport", "!overTimeOT1,overTimeOT2,overTimeOT3"),
+        // Names the same columns as STATISTICAL, but deliberately without the leading "!".
+        OVERTIME("att/report/attOvertimeSummaryReport", "overTimeOT1,overTimeOT2,overTimeOT3"),
+        // The leave summary never checks the overtime-level setting.
+        LEAVE("att/report/attLeaveSummaryReport", null);
+
+        private final String viewName;
+
+        /**
+         * "showColumns" value passed to the view as it is when overtime levels are disabled, or
+         * null for a page that does not depend on that setting.
+         */
+        private final String levelsDisabledColumns;
+
+        SummaryPage(String viewName, String levelsDisabledColumns) {
+            this.viewName = viewName;
+            this.levelsDisabledColumns = levelsDisabledColumns;
+        }
+    }
+
 	@Override
 	@RequiresPermissions("att:monthStatisticalReport")
 	public ModelAndView index() {
-        attMonthStatisticalReportService.modifyItemLabel();
-        // When overtime levels are enabled, no "showColumns" attribute is set at all, so the view
-        // receives nothing for that setting.
-        boolean overtimeLevelEnable = attParamService.overtimeLevelEnable();
-        if (!overtimeLevelEnable) {
-            // The value is a fixed string naming the three overtime-level columns and is passed to
-            // the view as it is.
-            request.setAttribute("showColumns","!overTimeOT1,overTimeOT2,overTimeOT3");
-        }
-        return new ModelAndView("att/report/attMonthStatisticalReport");
+        return openSummaryPage(SummaryPage.STATISTICAL);
 	}
 
 	@Override
@@ -69,25 +85,13 @@
 	@RequiresPermissions("att:monthStatisticalReport:export")
 	@LogRequest(module = "att_module", object = "att_leftMenu_monthStatisticalReport", opType = "common_op_export", requestParams = "exportType", opContent = "common_report_fileType")
 	public void export() {
-		AttMonthStatisticalReportItem attMonthStatisticalReportItem = new AttMonthStatisticalReportItem();
-		// The export condition comes from request parameters through setConditionValue. The rows
-		// fetched are bounded by the base controller's begin and end indexes.
-		setConditionValue(attMonthStatisticalReportItem);
-		List<AttMonthStatisticalReportItem> itemList = attMonthStatisticalReportService.getMonthStatisticalReportItemData(request.getSession().getId(), attMonthStatisticalReportItem, getBeginIndex(), getEndIndex());
-		excelExport(itemList, AttMonthStatisticalReportItem.class);
+		exportSummaryItems();
 	}
 
     @Override
     @RequiresPermissions("att:overtimeSummaryReport")
     public ModelAndView indexOvertimeSummaryReport() {
-        attMonthStatisticalReportService.modifyItemLabel();
-        boolean overtimeLevelEnable = attParamService.overtimeLevelEnable();
-        if (!overtimeLevelEnable) {
-            // The overtime summary sets the attribute under the same enabling condition, but the
-            // string it passes differs from the statistical page's value.
-            request.setAttribute("showColumns","overTimeOT1,overTimeOT2,overTimeOT3");
-        }
-        return new ModelAndView("att/report/attOvertimeSummaryReport");
+        return openSummaryPage(SummaryPage.OVERTIME);
     }
 
     @Override
@@ -103,19 +107,13 @@
     @RequiresPermissions("att:overtimeSummaryReport:export")
     @LogRequest(module = "att_module", object = "att_leftMenu_overtimeSummaryReport", opType = "common_op_export", requestParams = "exportType", opContent = "common_report_fileType")
     public void exportOvertimeSummaryReport() {
-        AttMonthStatisticalReportItem attMonthStatisticalReportItem = new AttMonthStatisticalReportItem();
-        setConditionValue(attMonthStatisticalReportItem);
-        List<AttMonthStatisticalReportItem> itemList = attMonthStatisticalReportService.getMonthStatisticalReportItemData(request.getSession().getId(), attMonthStatisticalReportItem, getBeginIndex(), getEndIndex());
-        excelExport(itemList, AttMonthStatisticalReportItem.class);
+        exportSummaryItems();
     }
 
     @Override
     @RequiresPermissions("att:leaveSummaryReport")
     public ModelAndView indexLeaveSummaryReport() {
-        // Unlike the other two index pages, the leave summary never checks the overtime-level
-        // setting and sets no "showColumns" attribute.
-        attMonthStatisticalReportService.modifyItemLabel();
-        return new ModelAndView("att/report/attLeaveSummaryReport");
+        return openSummaryPage(SummaryPage.LEAVE);
     }
 
     @Override
@@ -129,10 +127,32 @@
     @RequiresPermissions("att:leaveSummaryReport:export")
     @LogRequest(module = "att_module", object = "att_leftMenu_leaveSummaryReport", opType = "common_op_export", requestParams = "exportType", opContent = "common_report_fileType")
     public void exportLeaveSummaryReport() {
+        exportSummaryItems();
+    }
+
+    /**
+     * Common part of the three index methods: refreshes the item labels, passes on the page's
+     * overtime-level columns where it has any, and opens its view.
+     */
+    private ModelAndView openSummaryPage(SummaryPage page) {
+        attMonthStatisticalReportService.modifyItemLabel();
+        // When overtime levels are enabled, no "showColumns" attribute is set at all, so the view
+        // receives nothing for that setting.
+        if (page.levelsDisabledColumns != null && !attParamService.overtimeLevelEnable()) {
+            request.setAttribute("showColumns", page.levelsDisabledColumns);
+        }
+        return new ModelAndView(page.viewName);
+    }
+
+    /**
+     * Common part of the three exports. Only the permission and the logged object tell them apart,
+     * and both stay on the public methods.
+     */
+    private void exportSummaryItems() {
         AttMonthStatisticalReportItem attMonthStatisticalReportItem = new AttMonthStatisticalReportItem();
+        // The export condition comes from request parameters through setConditionValue. The rows
+        // fetched are bounded by the base controller's begin and end indexes.
         setConditionValue(attMonthStatisticalReportItem);
-        // All three exports use the same data method and item class; only the permission and the
-        // logged object tell them apart.
         List<AttMonthStatisticalReportItem> itemList = attMonthStatisticalReportService.getMonthStatisticalReportItemData(request.getSession().getId(), attMonthStatisticalReportItem, getBeginIndex(), getEndIndex());
         excelExport(itemList, AttMonthStatisticalReportItem.class);
     }
